The student info screen can show values that do not belong to the student it loaded. The English score and willingness labels are only written for a few known codes. Any other code, such as an unfilled score, leaves whatever text was there before: the layout's own text on first load, or the previous record's label after coming back from editing. Blank names, schools, classes and guardians show as empty fields. The edit button also works before any student has loaded. Every field should reflect the latest record, with missing or unknown values clearly marked as not filled in. Editing should only open once the record is on screen.

The screen is read-only and exists to mirror one record. initView reads the three ids, onResume calls getStudentInfo on every resume, and a 200 reply goes to analysisData, which writes into eight text views. The refetch on resume is meant to show changes made on the edit screen. That only works if every load rewrites every view, and today it does not.

The gap is in the two coded fields. englishExamScore sets a label only for 1 to 4, and willingness only for 1, 5, 10 and 15. Both are plain if/else-if chains with no final else. The file's own comments admit that a score code of 0 keeps the layout's text and that a willingness of 2 leaves the previous text in place. So if a teacher clears the score on the edit screen and comes back, the old "80-100分" stays on screen even though the record no longer says that. On a first load with an unfilled score, the view shows whatever text the layout ships with, and a user cannot tell that apart from real data.

The free-text fields have a milder version of the same problem. name, university, college and guardian go straight into setText, so a null or empty value gives a blank row. Only the phone row already has a placeholder, "无电话号码". A blank row reads like a rendering fault rather than "nobody filled this in".

The third weakness is the edit button. onClick opens the edit route as soon as tv_edit is tapped, whether or not a reply has arrived. If the first request fails, showMessage reports it, but the views still hold layout text and the user can go on to edit a student they have never seen. That is the same kind of mismatch between what is shown and what is loaded.

I want one rule: what is on screen is either the last loaded record or an explicit "not filled in" marker. For the coded fields I am replacing the chains with two static SparseArray tables, one per field, holding exactly the codes and Chinese labels the chains hold today. A single lookup with a fallback then always yields a string. SparseArray.get(key, default) does this directly. It is the platform's usual int-keyed map, so it needs no new library, only an import of android.util.SparseArray. A switch with a default branch would also work, but the tables keep the code-to-label pairs in one visible place next to the placeholder constant. The lookup helper is one line either way.

For the fallback I am using a single constant, "未填写", shared by both coded fields and the text fields. The phone row keeps its existing "无电话号码" label, because that text is already what users see and nothing here asks to change it. The parents-meeting row is driven by a boolean and always writes one of its two labels, so it needs no change in analysisData.

For the text fields, a small helper takes a CharSequence and returns the placeholder when TextUtils.isEmpty says so. I am taking CharSequence rather than String so the helper accepts whatever type those model fields have, since setText already takes them as CharSequence. TextUtils is already imported and used for the phone row.

Before any reply arrives, the views should not pretend to hold data either. initView now calls a method that writes the placeholder into all eight views right after the click listeners are registered. If the first request fails, the screen then shows "未填写" everywhere instead of layout text. The phone row also starts at "未填写". That is accurate until a record says whether there is a number, and analysisData swaps it to the number or "无电话号码" once it knows.

For the edit button, I am adding a studentLoaded flag that analysisData sets at its end. The flag is never cleared. A later failed refetch leaves the previously loaded record on screen, and that record can still be edited. I considered setEnabled(false) on tv_edit, but a disabled view swallows the tap silently, and whether the RxView helper's listener respects the enabled state would still have to be checked. Instead tv_edit stays clickable and is dimmed with setAlpha until a record loads. onClick refuses to route when studentLoaded is false and shows a short message saying the details are still loading. A helper updates the alpha from the flag, and both initView and analysisData call it.

Two examples with the present lines against the new ones. First load with englishExamScore 0, willingness 5 and guardian null: today the score row keeps the layout's text, willingness reads "有想法", and the guardian row is blank. Afterwards the score row reads "未填写", willingness still reads "有想法", and the guardian row reads "未填写". Second case: a record first loads with willingness 1, the user edits it, and the refetch returns willingness 2. Today the row still reads "非常想" from the earlier load. Afterwards it reads "未填写", matching the record.

Edge cases. The known codes map to exactly the same strings as before, so any record that showed correctly still shows the same text. englishExamScore and willingness are compared with == against int literals today, so they are probably int fields, or Integer, which unboxes into the int parameter just as the comparison already unboxes. If either is null, the unboxing fails in the same way the current comparison does, so that behaviour does not change. Negative or large codes simply fall back to the placeholder. The header comment and the two comments that described the leave-as-is behaviour become false, so I am rewriting them. The header also needs to say that editing opens only after a load.

Nothing outside the file changes. The route, its int params, the request URL and the extras passed to the edit route all stay as they are. The test harness obtains the activity through next(SeniorHighStudentInfoActivity.class), and the binding class targets the same @BindView fields, which keep their names.

A test should pin down several things. A reply with englishExamScore 0 and willingness 2 renders "未填写" in both rows. Each known code renders its existing label. An empty name, university, college or guardian renders "未填写". Before any reply, every row shows the placeholder and tapping edit does not start the edit route. After a successful reply, the same tap opens it with studentId, regionId and classId as today.

@@ -2,13 +2,15 @@
  * Read-only screen showing one senior high student's details, opened through the
  * senior_high_student_info route with classId, userId and regionId. initView sets up the status
  * bar and click handling and reads the ids from the intent. Every onResume then requests the
- * student by userId, and analysisData writes the reply into the bound text views. The edit button
- * passes the same three ids to the edit route, and the refetch on resume shows any changes once
- * the user comes back.
+ * student by userId, and analysisData writes every bound text view from the reply, using a "not
+ * filled in" placeholder for missing values and unknown codes. The edit button opens the edit route
+ * with the same three ids only once a student has loaded, and the refetch on resume shows any
+ * changes once the user comes back.
  */
 package com.cydeto.teacher.ui.activity.edu.seniorhighschool;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,30 @@
     private int userId;
     private int regionId;
     private int classId;
+
+    // Shown for any field whose value is missing or whose code has no label.
+    private static final String EMPTY_LABEL = "未填写";
+
+    // Labels for the englishExamScore codes returned with the student.
+    private static final SparseArray<String> ENGLISH_SCORE_LABELS = new SparseArray<>();
+
+    // Labels for the willingness codes returned with the student.
+    private static final SparseArray<String> WILLINGNESS_LABELS = new SparseArray<>();
+
+    static {
+        ENGLISH_SCORE_LABELS.put(1, "60分以下");
+        ENGLISH_SCORE_LABELS.put(2, "60-79分");
+        ENGLISH_SCORE_LABELS.put(3, "80-100分");
+        ENGLISH_SCORE_LABELS.put(4, "100分以上");
+
+        WILLINGNESS_LABELS.put(1, "非常想");
+        WILLINGNESS_LABELS.put(5, "有想法");
+        WILLINGNESS_LABELS.put(10, "需要看看");
+        WILLINGNESS_LABELS.put(15, "没有想法");
+    }
+
+    // Set once a student has been shown; the edit screen is only opened after that.
+    private boolean studentLoaded;
 
     @Override
     protected void initView() {
@@ -84,6 +110,11 @@
         // handles.
         RxView.setOnClickListeners(this, iv_back, tv_edit);
 
+        // Until a student loads, every row shows the placeholder rather than the layout's text, and
+        // the edit button is dimmed.
+        showPlaceholders();
+        updateEditButton();
+
         // Each default is the field's current value, which is 0 on first run, so a missing extra
         // leaves that id at 0.
         regionId = getIntent().getIntExtra("regionId", regionId);
@@ -130,40 +161,50 @@
     }
 
     private void analysisData(SeniorHighStudentInfo studentInfo) {
-        tv_student_name.setText(studentInfo.name);
+        // Every view is written on each load, so a value cleared or changed on the edit screen never
+        // leaves the previous record's text behind.
+        tv_student_name.setText(textOrEmpty(studentInfo.name));
         // A null or empty mobile shows a fixed placeholder label instead of a blank field.
         tv_phone.setText(TextUtils.isEmpty(studentInfo.mobile) ? "无电话号码" : studentInfo.mobile);
-        tv_school_name.setText(studentInfo.university);
-        tv_class.setText(studentInfo.college);
-        tv_parent_name.setText(studentInfo.guardian);
+        tv_school_name.setText(textOrEmpty(studentInfo.university));
+        tv_class.setText(textOrEmpty(studentInfo.college));
+        tv_parent_name.setText(textOrEmpty(studentInfo.guardian));
         if (studentInfo.isJoinExplanationSession) {
             tv_parents_meeting.setText("已听");
         } else {
             tv_parents_meeting.setText("未听");
         }
-        // Only codes 1 to 4 set a label; any other value leaves the view's text as it was, so a
-        // score code of 0 keeps the layout's text.
-        if (studentInfo.englishExamScore == 1) {
-            tv_english_score.setText("60分以下");
-        } else if (studentInfo.englishExamScore == 2) {
-            tv_english_score.setText("60-79分");
-        } else if (studentInfo.englishExamScore == 3) {
-            tv_english_score.setText("80-100分");
-        } else if (studentInfo.englishExamScore == 4) {
-            tv_english_score.setText("100分以上");
-        }
-
-        // Willingness is matched only against 1, 5, 10 and 15; another value such as 2 leaves the
-        // previous text in place.
-        if (studentInfo.willingness == 1) {
-            tv_willingness.setText("非常想");
-        } else if (studentInfo.willingness == 5) {
-            tv_willingness.setText("有想法");
-        } else if (studentInfo.willingness == 10) {
-            tv_willingness.setText("需要看看");
-        } else if (studentInfo.willingness == 15) {
-            tv_willingness.setText("没有想法");
-        }
+        // Codes without a label, such as 0 for a score that was never filled in or 2 for
+        // willingness, show the placeholder.
+        tv_english_score.setText(labelFor(ENGLISH_SCORE_LABELS, studentInfo.englishExamScore));
+        tv_willingness.setText(labelFor(WILLINGNESS_LABELS, studentInfo.willingness));
+
+        studentLoaded = true;
+        updateEditButton();
+    }
+
+    private static String labelFor(SparseArray<String> labels, int code) {
+        return labels.get(code, EMPTY_LABEL);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_LABEL : value;
+    }
+
+    private void showPlaceholders() {
+        tv_student_name.setText(EMPTY_LABEL);
+        tv_phone.setText(EMPTY_LABEL);
+        tv_school_name.setText(EMPTY_LABEL);
+        tv_class.setText(EMPTY_LABEL);
+        tv_parent_name.setText(EMPTY_LABEL);
+        tv_parents_meeting.setText(EMPTY_LABEL);
+        tv_english_score.setText(EMPTY_LABEL);
+        tv_willingness.setText(EMPTY_LABEL);
+    }
+
+    private void updateEditButton() {
+        // The button stays clickable so a tap before loading can explain why nothing opens.
+        tv_edit.setAlpha(studentLoaded ? 1f : 0.5f);
     }
 
     @Override
@@ -173,8 +214,13 @@
                 finish();
                 break;
             // The edit screen receives userId under the key studentId, together with regionId and
-            // classId.
-            case R.id.tv_edit: Routers.open(this, "cydeto_teacher://edit_senior_high_student_info?studentId=" + userId + "&regionId="
+            // classId, and is only opened once the student's details are on screen.
+            case R.id.tv_edit:
+                if (!studentLoaded) {
+                    showMessage("学生信息加载中，请稍后");
+                    break;
+                }
+                Routers.open(this, "cydeto_teacher://edit_senior_high_student_info?studentId=" + userId + "&regionId="
                     + regionId + "&classId=" + classId);
                 break;
             default:
